On the main screen, a news or update announcement that arrives while the screen cannot open a dialog is thrown away. A user who briefly leaves the app during the check may never learn about a new version. If news and an update both arrive, their dialogs are stacked on top of each other.

Announcements should wait until the screen can show them, and then appear one at a time in order of arrival, never on top of another dialog already open there. A newer result should replace a waiting one of the same kind. The view model should still hear about an update only once its dialog is displayed.

Both announcement functions follow the same pattern today. `displayNewUpdateAvailable` and `displayNews` test `isAdded && !isStateSaved`, and if that test fails they do nothing at all. The guard itself is right, because `show()` on a fragment manager whose state is saved throws. The trouble is what happens to the announcement afterwards: neither function keeps the version name or remembers that there was news, so the information is gone when the function returns.

That matters because the check is started during setup and answers through callbacks, so its answer can probably arrive some time later. Switching to another app in that interval is ordinary behaviour. `isStateSaved` is then true, the callback runs, and nothing appears when the user comes back. The update branch at least skips `onHasUpdateDialogDisplayed()` in that case, so the view model is not misled, but nothing on this screen tries again on return.

The second weakness is the opposite case, when the screen is ready and both callbacks run. Each one calls `show()` on `childFragmentManager` without looking at what is already there. The news dialog and the update dialog then sit on top of each other, with the later one covering the earlier one. The same can happen over the confirmation dialog that guards a new game, where an unrelated announcement can cover a question the user is about to answer.

Both problems have one cause: the decision to announce something and the moment of showing it are the same step. I want to separate them. The two functions will only record what arrived, and a single function, `showNextAnnouncement`, will decide whether something can be shown now. It needs the fragment added, the state unsaved, no announcement already handed over, and no `DialogFragment` among the child fragments.

A simpler option is to keep a nullable version name and a boolean for news, and to replay both in `onResume`. That would fix the lost announcements but not the stacking, since both could still be due at the same moment. Another option is to call `show()` regardless and commit with state loss allowed. That would put a dialog into a state that has already been saved, so it could still vanish if the process is killed. A small list with one gate covers both problems without either drawback.

The queue needs a moment to try again, and there are two such moments. The first is `onResume`, when the fragment managers accept transactions again, so `isStateSaved` is false. The second is when a dialog goes away. For that I register `FragmentLifecycleCallbacks` on `childFragmentManager` in `onCreate` and react to `onFragmentDestroyed`. A dismissed dialog has already left the `fragments` list at that point, so the gate can open for the next announcement.

I prefer the manager's callbacks to an observer on each dialog instance. After a configuration change the system restores an open dialog by itself, and an observer attached to the old instance would not follow it. Callbacks on the manager see restored dialogs and the confirmation dialog alike, which is what waiting for any open dialog requires. Registration is not recursive, since only this screen's direct children matter.

One detail needs care: `show()` commits asynchronously. If both callbacks run back to back, the first dialog is not yet in `childFragmentManager.fragments` when the second announcement is tested. Looking only at the fragment list would therefore let both through. `shownAnnouncement` closes that gap. It is set just before `show()` and cleared when a fragment with the same tag is destroyed. I do not want `showNow()` here, because the manager is still executing a transaction when `onFragmentDestroyed` runs, and a synchronous commit at that point throws.

Take an update named 2.4.0 that arrives while `isStateSaved` is true. Under the present lines the condition is false, no dialog is created, and the version name is lost. Under the new lines `pendingAnnouncements` holds one `UpdateAvailable` with 2.4.0, and the gate stays closed. When the user returns, `onResume` calls `showNextAnnouncement`, the dialog is created with 2.4.0, and `onHasUpdateDialogDisplayed()` is called once, right after `show()`.

Now take a resumed screen that receives a list of two news items and then version 2.4.0. Today that gives two `show()` calls, and the update dialog covers the news. With the queue, the news dialog opens first and the update stays in the list. When the news dialog is destroyed, `shownAnnouncement` becomes null and the update dialog follows. An empty news list still shows nothing, because `displayNews` queues only when `news.isNotEmpty()`.

The check may answer again before a waiting announcement has been shown, for example after the user opens another screen and comes back. I do not want two update dialogs in a row for that, so `enqueueAnnouncement` looks for a waiting entry with the same tag and replaces it in place. A waiting 2.4.0 followed by 2.5.0 results in one dialog for 2.5.0. The tags are the dialog class names already passed to `show()`, so lookups by tag still work.

The queue lives in the fragment instance and is not saved. If the activity is recreated, waiting entries are lost with it, but setup asks the view model again. An update that was never reported as displayed is probably offered again. Whether the view model also repeats news that it has already delivered still has to be checked. I also rely on both callbacks arriving on the main thread, which is probably the case but worth confirming, since the list is not synchronised.

Teardown should not trigger anything. When the activity goes down with a dialog open, `onFragmentDestroyed` runs, but the screen has been stopped by then, so `isStateSaved` is true and the gate stays closed. When the fragment has been replaced by another screen, `isAdded` is false. A dialog test of the program casts the screen to `MainFragment` and calls `displayErrorDialog`, and that call is not affected. If that error dialog is also opened in `childFragmentManager`, announcements will wait for it too, which is the behaviour I want. The file's opening comment says that the callbacks open dialogs themselves, so it has to describe the queue instead.

A test should pin down four cases. An update delivered while the fragment is stopped appears after resuming, and `onHasUpdateDialogDisplayed()` is not called before that. News followed by an update gives one dialog, and the second appears only after the first is dismissed. An announcement that arrives during the new-game confirmation waits for it to close. Two updates delivered while the screen is stopped give a single dialog with the later version name.

@@ -4,14 +4,19 @@
  * Starting a new game clears the stored game process through the view model before launching
  * GamePlayActivity. When cached data exists, a confirmation dialog comes first, and its confirm
  * callback leads back into openGamePlay. During setup the view model is asked to check for news
- * and updates, and its callbacks open dialogs only while the fragment is added and its state is
- * not yet saved. Notification permission is requested when the screen is created.
+ * and updates; what it reports is queued and shown one dialog at a time, once the fragment is
+ * added, its state is not saved and no other dialog is open. Notification permission is requested
+ * when the screen is created.
  */
 package io.github.galmelia.playgames.ui.main.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import io.github.galmelia.playgames.R
 import io.github.galmelia.playgames.databinding.FragmentMainBinding
@@ -52,6 +57,29 @@
      */
     private val requestNotificationsLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    /**
+     * Announcements that still wait for their dialog, oldest first.
+     */
+    private val pendingAnnouncements = mutableListOf<Announcement>()
+
+    /**
+     * Set before show() is called, because show() commits asynchronously and the dialog is not
+     * among the child fragments right away.
+     */
+    private var shownAnnouncement: Announcement? = null
+
+    /**
+     * Moves on to the next announcement whenever a dialog of this screen goes away.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == shownAnnouncement?.tag) {
+                shownAnnouncement = null
+            }
+            showNextAnnouncement()
+        }
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentMainBinding {
         return FragmentMainBinding.inflate(layoutInflater)
     }
@@ -100,6 +128,19 @@
             {},
             {},
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    /**
+     * Shows what arrived while the screen was in the background or replaced by another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextAnnouncement()
     }
 
     override fun observeLiveData() {
@@ -193,23 +234,50 @@
     }
 
     private fun displayNewUpdateAvailable(newestVersionName: String) {
-        // childFragmentManager needs the fragment to be attached, and show() needs the state to be
-        // unsaved.
-        if (isAdded && !isStateSaved) {
-            UpdateAvailableDialogFragment(newestVersionName)
-                .show(childFragmentManager, UpdateAvailableDialogFragment::class.java.name)
-            // The view model is notified only when the dialog was actually shown; if the guard
-            // fails, it is not told.
-            viewModel.onHasUpdateDialogDisplayed()
-        }
+        enqueueAnnouncement(Announcement.UpdateAvailable(newestVersionName))
     }
 
     private fun displayNews(news: List<NewsUiModel>) {
         // The dialog is created without the list, so the list decides only whether it appears, and
         // an empty list shows nothing.
-        if (isAdded && !isStateSaved && news.isNotEmpty()) {
-            NewsDialogFragment()
-                .show(childFragmentManager, NewsDialogFragment::class.java.name)
+        if (news.isNotEmpty()) {
+            enqueueAnnouncement(Announcement.News)
+        }
+    }
+
+    private fun enqueueAnnouncement(announcement: Announcement) {
+        // A newer result takes the place of a waiting one of the same kind.
+        val waitingIndex = pendingAnnouncements.indexOfFirst { it.tag == announcement.tag }
+        if (waitingIndex == -1) {
+            pendingAnnouncements.add(announcement)
+        } else {
+            pendingAnnouncements[waitingIndex] = announcement
+        }
+        showNextAnnouncement()
+    }
+
+    private fun showNextAnnouncement() {
+        // childFragmentManager needs the fragment to be attached, and show() needs the state to be
+        // unsaved; otherwise the announcement stays queued until onResume.
+        val canShow = isAdded &&
+            !isStateSaved &&
+            shownAnnouncement == null &&
+            childFragmentManager.fragments.none { it is DialogFragment }
+        if (!canShow) return
+
+        val announcement = pendingAnnouncements.removeFirstOrNull() ?: return
+        shownAnnouncement = announcement
+        when (announcement) {
+            is Announcement.UpdateAvailable -> {
+                UpdateAvailableDialogFragment(announcement.newestVersionName)
+                    .show(childFragmentManager, announcement.tag)
+                // The view model is not told while the announcement is still waiting.
+                viewModel.onHasUpdateDialogDisplayed()
+            }
+
+            is Announcement.News -> {
+                NewsDialogFragment().show(childFragmentManager, announcement.tag)
+            }
         }
     }
 
@@ -236,4 +304,15 @@
 
     }
 
+    /**
+     * The tag identifies both the kind of announcement and its dialog in childFragmentManager.
+     */
+    private sealed class Announcement(val tag: String) {
+
+        class UpdateAvailable(val newestVersionName: String) :
+            Announcement(UpdateAvailableDialogFragment::class.java.name)
+
+        object News : Announcement(NewsDialogFragment::class.java.name)
+    }
+
 }
